Tapping an active user in the actor list always opens that user's home page. A screen that hosts this list cannot react to the tap itself, for example to pick a user or open a different page, without copying the whole adapter. Hosts should be able to optionally take over a row tap. When they don't, the home page should open as it does today.

Today each row's root layout gets its adapter position as a tag in convert and uses the adapter as its click listener. onClick checks for an Integer tag, reads the index and calls ForumMyHomePageActivity.launchActivity with the id of the matching ForumRecentFansBean from getDataList(). That target is fixed. The hosting activity only builds the adapter with a context and the list. It has no way to learn that a row was tapped or to replace the navigation. Any screen that wants to reuse this row layout for choosing a user, or for tracking taps, would have to subclass the adapter or duplicate it.

I want an optional callback on the adapter. It receives the tapped bean and its position and returns a boolean saying whether it handled the tap. If no callback is set, or it returns false, the existing launch still runs. The boolean return is the point here. A plain void listener would force a choice between always replacing the navigation and always running it too. A host that only wants to observe taps and keep navigation returns false. A host that wants its own action returns true.

I considered making the adapter take the listener through its constructor. That would change the only signature the activity uses, so a setter is better. The existing constructor keeps working untouched, and the activity's `new ForumActorActiveAdapter(mContext, activeDataList)` keeps today's behaviour, because the field stays null. I also don't want to override setOnClickListener on the layouts from outside. The tag-based dispatch in onClick is already the single entry point, so the hook belongs there. I look up the bean once, store it in a local, and use it for both the callback and the fallback launch. The guard on the tag, `v.getTag() != null && v.getTag() instanceof Integer`, stays exactly as it is. The file header comment says a click opens the home page, so it needs a short mention that a host may consume the tap first.

Take a list of three users with ids 11, 12 and 13, and a tap on the second row, whose tag is 1. With the present code, launchActivity runs with id 12. With the new code and no callback, the same launch with 12 happens. With a callback that returns true, it receives the bean with id 12 and position 1, and no activity starts. With a callback that returns false, it sees the same arguments and then the home page for 12 opens.

Edge cases stay as they are now. A view without an Integer tag does nothing and the callback is not invoked. The position handed to the callback is the same stale-or-fresh bind-time index the launch already uses, so the two never disagree. Tests should pin down four things: no callback means the launch runs; true suppresses it; false still launches; and the callback gets the bean at the tagged index along with that index.

@@ -2,7 +2,7 @@
  * Shows active users in a RecyclerView row layout: avatar, signature and a UserPerInfoView with
  * nickname, medal title, level and level color. Each row's root layout stores its adapter position
  * as a tag. The adapter is the one click listener, and a click uses that position to open the
- * matching user's ForumMyHomePageActivity.
+ * matching user's ForumMyHomePageActivity, unless an optional host listener consumes the click.
  */
 package com.melritra.zailuliang.adapter.forum;
 
@@ -35,6 +35,23 @@
      * One BitmapManager instance shared by all rows to load avatars.
      */
     private BitmapManager mManager = BitmapManager.get();
+
+    /**
+     * Optional listener told about row clicks before the default navigation.
+     */
+    private OnActorClickListener mActorClickListener;
+
+    /**
+     * Lets the host react to a tapped active user. Returning true consumes the click and skips
+     * opening ForumMyHomePageActivity.
+     */
+    public interface OnActorClickListener {
+        boolean onActorClick(ForumRecentFansBean bean, int position);
+    }
+
+    public void setOnActorClickListener(OnActorClickListener listener) {
+        mActorClickListener = listener;
+    }
 
     public ForumActorActiveAdapter(Context context, List<ForumRecentFansBean>
             beanList) {
@@ -79,7 +96,13 @@
         // Only an Integer tag, which only the root layout gets, triggers navigation.
         if (v.getTag() != null && v.getTag() instanceof Integer) {
             int index = (int) v.getTag();
-            ForumMyHomePageActivity.launchActivity(mContext, getDataList().get(index).id);
+            ForumRecentFansBean bean = getDataList().get(index);
+            // A listener that returns true handles the click itself; otherwise the user's home
+            // page opens as before.
+            if (mActorClickListener != null && mActorClickListener.onActorClick(bean, index)) {
+                return;
+            }
+            ForumMyHomePageActivity.launchActivity(mContext, bean.id);
         }
     }
 }
